The user list screen can only be searched by tapping the search button. Typing a name and pressing the keyboard's search key, or Enter on a hardware keyboard, does not start a search. Users expect the keyboard action to work, and on small screens the button may sit under the keyboard, so they have to close the keyboard first. The keyboard should offer a search action, and using it (or Enter) should behave exactly like tapping the button. That means the same query, the same reset to the first page and the same handling of stale replies. One key press should give one search.

Today the only place a search starts is the click listener on searchButton in onCreate. That listener calls toggle to hide the keyboard, reads searchQuery from searchInput, bumps searchCount, resets pageIndex to 0 and calls loadUserTickets. Nothing is attached to searchInput itself. So the keyboard's action key does whatever the layout gives it by default, which is probably a newline or "next" rather than a search. Pressing Enter never reaches this logic. A user who types a name and presses the search key sees the old list stay unchanged.

The search steps live inline in an anonymous listener, so a second trigger cannot reuse them. I will move them into one method on the activity, searchUserTickets. Both the button listener and a new editor action listener on searchInput will call it. The order inside stays exactly as it is. The keyboard is toggled, the query is read, searchCount is incremented before the load, and pageIndex is set to 0. The comment explaining why searchCount goes up before the load moves with those lines, and it stays true. Duplicating the five lines in two listeners would also work. But the staleness check in loadUserTickets depends on searchCount being bumped on every search, and keeping one copy means a later change to that rule cannot miss one of the triggers.

For the keyboard to show a search key, the field needs the search IME action, and IME actions are only offered on single-line fields. I will set both on searchInput in code, next to the listener, rather than relying on the layout. A user name is a single line anyway, so making the field single-line costs nothing. It also stops Enter from inserting a newline into the query, which would otherwise be sent to getTicketUserList as part of searchQuery.

The editor action listener handles two cases. When actionId is EditorInfo.IME_ACTION_SEARCH, the soft keyboard's search key was pressed, and it searches once and returns true. When a hardware Enter arrives, the framework calls onEditorAction with the key event, and that event comes twice, once for ACTION_DOWN and once for ACTION_UP. If both searched, searchCount would rise by two and loadUserTickets would run twice. The first reply would then be dropped as stale, but it would still be a wasted request. So I search only on ACTION_DOWN and just consume the ACTION_UP by returning true. Any other action returns false, which leaves the field's default behaviour alone.

Take an example. The list shows the first page for the empty query, searchCount is 0, and the user types "ali" and presses the search key. Today nothing happens: searchQuery stays "", searchCount stays 0, and the list is unchanged. With the new listener, searchUserTickets runs once. searchQuery becomes "ali", searchCount becomes 1 and pageIndex becomes 0, and loadUserTickets sends page 0 for "ali". When the reply arrives, search equals searchCount and pageIndex is 0, so the list is replaced and a new adapter is built, just as after a button tap.

A second example is a hardware Enter after the user has already paged once, so pageIndex is 1. The ACTION_DOWN event runs searchUserTickets: pageIndex drops to 0 and searchCount goes from 1 to 2. The ACTION_UP event is consumed without another search, so searchCount stays at 2. If the page-1 request was still in flight, its reply carries search 1, fails the comparison and is ignored. The spinner dismiss still happens first, which is harmless because no spinner is showing for later loads.

The keyboard toggle deserves a thought. toggle flips the soft input when the input method manager is active. When the search comes from the keyboard's own key, the keyboard is open, so toggling hides it, which is what the user wants. The button path keeps calling toggle exactly as before, so its behaviour does not change. The toggle method's comment says the search button uses it to hide the keyboard. That becomes incomplete, so I will update it to say a search uses it, from either trigger. The comment on searchQuery says it is replaced on each search tap, and I will reword that too so it covers the keyboard action.

Nothing outside the activity changes. MenuActivity still starts the activity with a plain intent. No field, listener type or public method that other code might use is renamed. searchUserTickets is new and public only so a harness can drive a search without finding the button. The requests sent to the server keep the same pageIndex and searchQuery values as a button search would send, so the protocol is untouched.

I need three imports: KeyEvent, EditorInfo and TextView, for the listener interface and its arguments. They go in the existing blocks in alphabetical order.

A test should pin a few behaviours. Firing the editor action with IME_ACTION_SEARCH after typing a query should send one request with pageIndex 0 and that query, and searchCount should go up by exactly one. Delivering an Enter ACTION_DOWN followed by an ACTION_UP should also raise searchCount by one, not two. A search triggered from the keyboard while page 1 is pending should reset pageIndex to 0 and cause the pending reply to be ignored. Finally, a button tap should still produce the same request as before.

@@ -14,11 +14,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.roger.catloadinglibrary.CatLoadingView;
 
@@ -49,8 +52,8 @@
     int searchCount = 0;
 
     /**
-     * Toggles the soft keyboard's visibility when the input method manager is active; the search
-     * button uses it to hide the keyboard.
+     * Toggles the soft keyboard's visibility when the input method manager is active; a search,
+     * from the button or the keyboard's search action, uses it to hide the keyboard.
      */
     public static void toggle(final Activity context) {
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -113,7 +116,7 @@
 
     /**
      * Empty at start, which the first load sends as the query; it is replaced from the input on
-     * each search tap.
+     * each search, whether from the button or the keyboard's search action.
      */
     String searchQuery = "";
 
@@ -143,15 +146,28 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                toggle(RegisterSupportAuthorityActivity.this);
-                searchQuery = searchInput.getText().toString();
-                // Incrementing before the load makes any reply still in flight from an earlier
-                // request fail the comparison in loadUserTickets.
-                searchCount++;
-
-                pageIndex = 0;
-                loadUserTickets();
+                searchUserTickets();
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+        // the button. Only the key press counts, so one Enter does not search twice.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchUserTickets();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchUserTickets();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -183,4 +199,19 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Starts a new search with the text in the input: hides the keyboard, takes the query, bumps
+     * searchCount and loads page 0. Used by both the search button and the keyboard's search action.
+     */
+    public void searchUserTickets() {
+        toggle(RegisterSupportAuthorityActivity.this);
+        searchQuery = searchInput.getText().toString();
+        // Incrementing before the load makes any reply still in flight from an earlier
+        // request fail the comparison in loadUserTickets.
+        searchCount++;
+
+        pageIndex = 0;
+        loadUserTickets();
+    }
 }
